The /ov td start command cannot say how much a siege may spend or which target it should use. Every start runs on the whole world's biomass, even though the handler and its success message already cover a fixed, non-refunded budget. It also always takes the loaded target nearest the operator. Operators should be able to give an optional budget, still followed by an optional direction, and optionally name the exact target block by position. A named position that is not a loaded target must be refused with a clear message.

Right now the command tree has only a bare `start` and one literal child per `TdDirection` key under it. Both call the private `start` handler with a null budget. The comment above the registration admits this: no registered path supplies a budget, so it is always null from these commands. Yet the handler takes a `@Nullable Double budget`, passes it to `TdTicker.forceStart`, and the success message has two wordings. With a budget it prints the number through `String.format("%.0f", budget)` followed by "・払い戻しなし". Without one it prints "= 世界のバイオマス全部". Half of that message can never be reached, and the budget parameter is dead plumbing. An operator who wants a small test siege has no way to ask for one.

The target choice is just as fixed. The handler always calls `nearestTarget(level, source.getPosition())`. That walks `TdTargets.loaded(level)` and keeps the closest block by `distToCenterSqr`, keeping the first on a tie. If two targets sit at similar distances, or the operator wants to start a siege at a base they are not standing in, there is nothing to do but walk over there. Running the command from a console or command block puts the origin wherever that source is. So a way to name the target block is the other missing half of "start a siege by hand".

I want the grammar to become `start [at <pos>] [budget] [direction]`. Every combination should work: `start`, `start north`, `start 500`, `start 500 north`, and the same four after `at <pos>`. Brigadier builders are plain mutable objects, so the cleanest approach is one helper that hangs the shared tail onto any node. It adds an `executes` for the bare case, one literal child per direction, and a `budget` argument that itself executes and carries the same direction children. I call it once on the `start` literal and once on a `pos` argument under a new `at` literal. The helper only differs in how the target is found. So it takes a small functional interface that returns the chosen `BlockPos` from the context, or null to mean "use the nearest". It has to be declared to throw `CommandSyntaxException`, because reading a block position argument can throw. `Command.run` already allows that, so the lambdas pass it straight through.

I considered writing the whole tree out by hand instead of using a helper. That means eight executing paths, each with its own loop over `TdDirection.values()`, and the direction loop would appear four times. The helper keeps the loop in two places, one for the bare node and one for the budget node. It also keeps the comment about one literal child per constant next to the code it describes. The option of passing a separate boolean "has target" flag into the handler is also unneeded. A null chosen position already says "pick the nearest", the same way a null direction already says "let forceStart choose".

The `at` literal has to be there. Without it, a bare `start 500` would be ambiguous against the first coordinate of a position argument, because both are numbers. With `at`, the budget argument and the direction literals sit beside each other under `start`. Brigadier tries a matching literal child before falling back to arguments, so a word like `north` goes to the literal and a number goes to the budget. The direction keys are probably plain words like that. If any key were literally `at`, it would clash, and that still has to be checked against `TdDirection`, but it seems unlikely.

The position is read with `BlockPosArgument.getLoadedBlockPos`. It already refuses positions that are outside the world or in unloaded chunks, with the vanilla error text. That does not make the block a TD target, though. So the handler also checks the chosen position against `TdTargets.loaded(level)` with `equals`, in a new helper that sits next to `nearestTarget` and walks the same list. If the position is not there, the command fails with a message that repeats the coordinates and says the block is not a target block, and returns 0 as the other failures do. If it is there, that exact block goes to `forceStart`.

For the budget I use `DoubleArgumentType.doubleArg(1)`. A zero or negative budget makes no sense for a siege that is supposed to spend something. A fraction below one would also read oddly, because the success line formats it with `%.0f`, so 0.3 would show as "0". Putting the minimum in the argument type makes Brigadier reject such input at parse time, with its usual "must not be less than" message. The handler itself then only ever sees null or a value of at least 1.

The handler's signature gains the chosen position in front of the budget. It is private and only called from the lambdas in this class, so nothing outside is affected. The order of checks stays the same: peaceful refusal first, then the server-wide live event, then target resolution, then `forceStart`. Only the target resolution branches. A null chosen position runs the same `nearestTarget` call and the same "このディメンションに読み込まれているターゲットブロックがありません" failure as today. A non-null one runs the membership check. The reporting of the actual direction, the fallback to `AROUND`, and the "(振った)" marker for a null direction are untouched.

One edge case follows from where the position is parsed. `getLoadedBlockPos` runs inside the lambda, before the handler starts. So `start at` with an unloaded position fails with the vanilla "not loaded" error even in a peaceful level, instead of the peaceful message. That seems acceptable, because the input itself is bad. Every other failure order is as before. The permission requirement stays on the `td` node, so the new `at` branch and the budget paths are guarded exactly like `start` and `stop`.

Here is an example. Suppose an operator at the origin runs `/ov td start 500 north`, with one loaded target at 10, 64, -3 and no live siege. Today that fails to parse, because `start` has no child that accepts `500`. Under the new tree it calls `forceStart` with that target, budget 500.0 and `north`. The reply reads "10, 64, -3 で侵攻を始めた(予算 500・払い戻しなし・向き " plus the northern wording, with no "(振った)" because a direction was given. A second case is `/ov td start at 40 70 12` where 40, 70, 12 is loaded but is plain stone. Today there is no such command. Afterwards it fails with "[TD] 40, 70, 12 はターゲットブロックではありません", returns 0, and no siege starts.

Several comments become false and need mending. The file header says the start handler picks the loaded target nearest the command origin. It now does that only when no target is named, and otherwise uses the named one or refuses. The class Javadoc lists only `start [direction]` and `stop`. The comment over the registration says no path supplies a budget. All three get rewritten to describe the new grammar.

New imports are `DoubleArgumentType`, `ArgumentBuilder` and `CommandSyntaxException` from Brigadier, and `BlockPosArgument` from the vanilla command arguments. These come from libraries the file already uses. Nothing else changes: `stop`, `describe`, `send` and the message texts of existing failures stay as they are.

A test should pin down a few things. Every one of the eight paths reaches the handler with the right combination of null and non-null target, budget and direction. `start 0.5` is rejected by the parser. A named position that is loaded but is not in `TdTargets.loaded` fails without calling `forceStart`. A named position that is a target is used even when another target is nearer to the source. It should also confirm that a bare `/ov td start` still behaves exactly as now: nearest target, whole-biomass wording, and the "(振った)" marker.

@@ -1,19 +1,25 @@
 /*
  * Registers the /ov td command tree through Forge's command event and implements its two handlers,
  * each returning 1 on success and 0 after sending a failure message. The start handler refuses in
- * peaceful levels, while an event is already live, or when no target is loaded; otherwise it picks
- * the loaded target nearest the command origin, hands it to TdTicker.forceStart, and reports the
- * direction the live event actually got. The stop handler delegates to TdTicker.forceStop.
+ * peaceful levels or while an event is already live. It then takes the target named with "at",
+ * refusing if that block is not a loaded target, or else the loaded target nearest the command
+ * origin, refusing if none is loaded. The target, the optional budget and the optional direction
+ * go to TdTicker.forceStart, and it reports the direction the live event actually got. The stop
+ * handler delegates to TdTicker.forceStop.
  */
 package com.veltera.overgrownvegetation.td;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.veltera.overgrownvegetation.difficulty.Peaceful;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,24 +29,21 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /ov td start [direction]} and {@code /ov td stop}: start or stop a TD
- * siege by hand. Requires permission level 2.
+ * {@code /ov td start [at <pos>] [budget] [direction]} and {@code /ov td stop}:
+ * start or stop a TD siege by hand. Requires permission level 2.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TdCommand {
 
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// A bare start passes a null direction so forceStart chooses one; no registered path here
-		// supplies a budget, so it is always null from these commands.
-		var start = Commands.literal("start")
-				.executes(ctx -> start(ctx, null, null));
-		// One literal child per TdDirection constant, named by its key(), each passing that
-		// constant through.
-		for (TdDirection direction : TdDirection.values()) {
-			start.then(Commands.literal(direction.key())
-					.executes(ctx -> start(ctx, null, direction)));
-		}
+		// A bare start uses the loaded target nearest the command origin; "at <pos>" names the
+		// target block instead. Both take the same optional budget and direction after them.
+		var start = Commands.literal("start");
+		addOptions(start, ctx -> null);
+		var at = Commands.argument("pos", BlockPosArgument.blockPos());
+		addOptions(at, ctx -> BlockPosArgument.getLoadedBlockPos(ctx, "pos"));
+		start.then(Commands.literal("at").then(at));
 		// The permission check sits on the td node, so it guards both start and stop.
 		event.getDispatcher().register(Commands.literal("ov")
 				.then(Commands.literal("td")
@@ -49,8 +52,34 @@
 						.then(Commands.literal("stop").executes(TdCommand::stop))));
 	}
 
-	private static int start(CommandContext<CommandSourceStack> ctx, @Nullable Double budget,
-							 @Nullable TdDirection direction) {
+	/**
+	 * Gives a start node its optional tail: nothing, a direction, a budget, or a budget followed
+	 * by a direction. A missing budget is passed as null so the whole biomass is spent, and a
+	 * missing direction as null so forceStart chooses one.
+	 */
+	private static void addOptions(ArgumentBuilder<CommandSourceStack, ?> node, TargetPicker picker) {
+		node.executes(ctx -> start(ctx, picker.pick(ctx), null, null));
+		// One literal child per TdDirection constant, named by its key(), each passing that
+		// constant through.
+		for (TdDirection direction : TdDirection.values()) {
+			node.then(Commands.literal(direction.key())
+					.executes(ctx -> start(ctx, picker.pick(ctx), null, direction)));
+		}
+		// The budget is reported in whole numbers, so a fraction like 0.3 would show as 0; budgets
+		// below 1 are refused when the command is parsed.
+		var budget = Commands.argument("budget", DoubleArgumentType.doubleArg(1));
+		budget.executes(ctx -> start(ctx, picker.pick(ctx),
+				DoubleArgumentType.getDouble(ctx, "budget"), null));
+		for (TdDirection direction : TdDirection.values()) {
+			budget.then(Commands.literal(direction.key())
+					.executes(ctx -> start(ctx, picker.pick(ctx),
+							DoubleArgumentType.getDouble(ctx, "budget"), direction)));
+		}
+		node.then(budget);
+	}
+
+	private static int start(CommandContext<CommandSourceStack> ctx, @Nullable BlockPos chosen,
+							 @Nullable Double budget, @Nullable TdDirection direction) {
 		CommandSourceStack source = ctx.getSource();
 		ServerLevel level = source.getLevel();
 		if (Peaceful.is(level)) {
@@ -65,11 +94,22 @@
 					"[TD] もう侵攻が進行中です(/ov td stop で止める)"));
 			return 0;
 		}
-		BlockPos target = nearestTarget(level, source.getPosition());
-		if (target == null) {
-			source.sendFailure(Component.literal(
-					"[TD] このディメンションに読み込まれているターゲットブロックがありません"));
-			return 0;
+		BlockPos target;
+		if (chosen != null) {
+			if (!isLoadedTarget(level, chosen)) {
+				source.sendFailure(Component.literal(
+						"[TD] " + chosen.getX() + ", " + chosen.getY() + ", " + chosen.getZ()
+								+ " はターゲットブロックではありません"));
+				return 0;
+			}
+			target = chosen;
+		} else {
+			target = nearestTarget(level, source.getPosition());
+			if (target == null) {
+				source.sendFailure(Component.literal(
+						"[TD] このディメンションに読み込まれているターゲットブロックがありません"));
+				return 0;
+			}
 		}
 		if (!TdTicker.forceStart(level, target, budget, direction)) {
 			source.sendFailure(Component.literal("[TD] 始められませんでした"));
@@ -117,6 +157,16 @@
 		return best;
 	}
 
+	/** Whether pos is one of the target blocks loaded in the level. */
+	private static boolean isLoadedTarget(ServerLevel level, BlockPos pos) {
+		for (BlockPos target : TdTargets.loaded(level)) {
+			if (target.equals(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String describe(TdDirection direction) {
 		return direction.around() ? "全方位" : direction.japanese() + "から";
 	}
@@ -127,6 +177,13 @@
 		source.sendSuccess(() -> Component.literal(message), false);
 	}
 
+	/** Supplies the target a start node names, or null to use the nearest loaded one. */
+	@FunctionalInterface
+	private interface TargetPicker {
+		@Nullable
+		BlockPos pick(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
+	}
+
 	private TdCommand() {
 	}
 }
